Photos picked for a visitor, whether taken with the camera or chosen from the gallery, often arrive sideways. The guard has no way to straighten them, so a sideways picture is shown and then saved with the visitor record exactly as it came. The guard should be able to turn the picked photo a quarter turn at a time, right on the form, and see the result immediately. Whatever orientation is on screen when saving should be what gets uploaded. A short hint after picking should tell the guard that this is possible.

After the picker returns with request code 333, onActivityResult decodes the image into mBitmap, either from the "data" extra or from the content URI. It shows the image with imvFoto.setImageBitmap(mBitmap) and then prepares a fresh destination file. Nothing between picking and saving touches the orientation. The fragment already has a static rotateImage helper that returns a new bitmap turned by a given angle over the whole source. It also has a bitmapRotate field. Neither is used anywhere, so the pieces for turning an image exist but are not connected to anything.

The obvious alternative is to rotate automatically using getImageOrientation. That method queries the external images table sorted by _id descending and reads the orientation of the first row. That row is the newest image on the device, not necessarily the one just picked, and a camera thumbnail from the "data" extra has no row there at all. Trusting it could turn a correct photo the wrong way. A manual turn that the guard controls and sees is more reliable, and it builds only on rotateImage.

There is no spare control in the layout for this, and I do not want to introduce a new view. So the trigger is a long press on imvFoto itself. A plain tap already means something on that view: it opens the picker when there is no stored photo, and it opens the enlarged viewer when there is one. The long press is free in both cases. I register it once in onCreateView, right where imvFoto and imvAddFre are set up, so it applies whichever branch onPostExecute later takes.

The listener delegates to a small private method placed next to rotateImage. When mBitmap is null, meaning nothing has been picked, it returns false and leaves the event unconsumed, so the press does nothing new. Otherwise it stores rotateImage(mBitmap, 90) in bitmapRotate, makes that the new mBitmap, shows it in imvFoto and returns true. Updating mBitmap, and not only the view, matters for saving. In the branch without a stored server photo, the save button passes mBitmap straight to saveFile. In the branch with a server photo, it captures whatever imvFoto draws. Both paths therefore pick up the turned image without any change to the save logic.

For example, a gallery picture decoded as 400x300 becomes 300x400 after one long press, per the rotateImage contract, and that is what is shown and written as JPEG. Three more presses bring it back to the original orientation, because each press turns it another 90 degrees clockwise on screen. With a visitor whose record has a server photo and nothing picked yet, mBitmap is still null. A long press returns false today and after the change alike, and the Glide-loaded photo stays as it is.

The hint goes into onActivityResult right after the picked bitmap is shown. It is a short toast, "Mantén presionada la foto para girarla", in the same Spanish the other messages use. It appears only when mBitmap is non-null, so a failed decode that leaves nothing to turn does not advertise the gesture. If a decode fails after an earlier pick, mBitmap still holds the earlier image. The toast then shows, and the long press turns that image. This is consistent with what the view displays.

One comment becomes inaccurate. In the save branch that does not use the drawing cache, a comment says mBitmap and file can come only from onActivityResult. That is still true of their origin, but mBitmap may now be a turned copy, so I extend the comment to say a long press only turns that same bitmap. No server parameter, file name or upload format changes. Only the pixels of the JPEG are affected, and only when the guard asks for it.

A test should pick a non-square bitmap through onActivityResult with request code 333 and perform a long click on imvFoto. It should assert that the drawable's width and height are swapped and that mBitmap is that same turned bitmap. A second case should long-click before any pick and check that the click is not consumed and that mBitmap stays null.

@@ -116,6 +116,14 @@
         imvAddFre = (ImageView) v.findViewById(R.id.imvAddFre);
         // The add-photo icon stays hidden until the loaded record turns out to have a photo.
         imvAddFre.setVisibility(View.INVISIBLE);
+        // A long press on the photo turns the picked image a quarter turn, for pictures that
+        // arrive sideways from the camera or the gallery.
+        imvFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return girarFoto();
+            }
+        });
 
         btnAccionIn = (Button) v.findViewById(R.id.btnAccionIn);
         btnAccionIn.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +187,8 @@
 
                                         } else {
                                             // In this branch mBitmap and file can come only from
-                                            // onActivityResult, which sets both together.
+                                            // onActivityResult, which sets both together; a long
+                                            // press on the photo only turns that same bitmap.
                                             Log.d("VFIMAGE", "FALSE");
                                             if (imvFoto.getDrawable() != getResources().getDrawable(R.drawable.nube)) {
                                                 if (tieneImage) {
@@ -472,6 +481,9 @@
                             }
                         }
                         imvFoto.setImageBitmap(mBitmap);
+                        if (mBitmap != null) {
+                            Toast.makeText(getActivity(), "Mantén presionada la foto para girarla", Toast.LENGTH_SHORT).show();
+                        }
                         // Every pick builds a new random file name, so file and imagepath always
                         // point to the latest selection.
                         String root = getActivity().getFilesDir().toString();
@@ -505,6 +517,21 @@
     }
 
     /**
+     * Turns the picked photo a quarter turn clockwise, shows it and keeps it in mBitmap so the
+     * save button uploads the turned image. Returns false, leaving the long press unconsumed,
+     * when no photo has been picked.
+     */
+    private boolean girarFoto() {
+        if (mBitmap == null) {
+            return false;
+        }
+        bitmapRotate = rotateImage(mBitmap, 90);
+        mBitmap = bitmapRotate;
+        imvFoto.setImageBitmap(mBitmap);
+        return true;
+    }
+
+    /**
      * Queries external images sorted by _id descending and returns the orientation column of the
      * first row, or 0 when there are no rows.
      */
